A chat's details and members are refreshed only once, when the model behind its screen is built. If someone keeps a chat around and comes back to it later, the model reports ready again, but the chat is not checked again, however old its data has become. A returning user can therefore see outdated chat details or members until the screen is rebuilt from scratch. When a chat that was already ready becomes ready again, it should be refreshed under the same fifteen-minute age rule as at opening. Opening a chat for the first time should still ask for just one refresh.

The constructor is the only place in the lines I am concerned with that asks for the chat to be refreshed. It builds a topic from the chat id, converts fifteen minutes into a maximum age, wraps both in a PendingTransaction and launches a RefreshLambda on IoDispatcher.INSTANCE. That happens once per model. The age therefore only matters at the moment of construction: data that is fresh then can grow arbitrarily old while the same model lives on, and nothing here looks at it again.

markReady is the natural signal for a return to the screen. Its own comments already distinguish the first call, which finds the flag false, from later calls, which skip to a coroutine launched every time. A method written to tolerate repeated calls is probably called each time the screen comes back, though I still have to check that at the call site. If it turns out to be called only once per model, the new behaviour simply never triggers and nothing gets worse.

I want the repeat refresh to be the same request as the first one, not a similar one. The topic and the age together decide whether the refresh is due, so two copies of that code could drift apart and end up tracking freshness separately. I therefore move the whole block into a private refreshChat method and call it from both places. It needs the refresher after construction, so the model keeps it in a private final field. The constructor's parameters stay as they are, so whoever builds the model is unaffected.

The call goes in an else branch of the flag check in markReady, not at the end of the method. The first markReady probably follows construction closely, while the refresh launched there may still be running. A second request at that point could overlap with it before the topic has been recorded as updated. With the else branch, opening a chat launches one refresh as today, and only a model that was already ready asks again. A periodic timer would also keep the data young, but it would work while nobody is looking at the chat and would need its own cancellation, which is more than this needs.

Take chat 42, opened at 10:00 and marked ready straight away, then marked ready again at 10:40. Under the present lines the construction launches one refresh for chat.42.updated, the first markReady raises the flag, and the call at 10:40 only reaches the coroutine that runs on every call. Under the new lines the 10:40 call finds the flag true and launches a second refresh with the same topic and the same fifteen minutes. The data is forty minutes old by then, so the refresher should fetch it. If the second call came at 10:05 instead, the request would still be launched, but the refresher should find the data young enough and leave it. That age decision probably sits behind RefreshLambda and should be confirmed there.

Calling an instance method from a constructor deserves some care in Java, because some final fields are still unset at that point. refreshChat reads only chatId and dataRefresher, and the second is stored next to context near the top, well before the call. The call also takes the exact spot of the old block, before lastReadState is created, so the launch order in the constructor does not move. I build a new PendingTransaction each time instead of keeping one, because I do not want to assume that it can be reused.

One gap remains by design. If a model is built and its first markReady comes much later, that call does not refresh, and the chat waits for the next one. That seems acceptable, since the usual opening should do both close together. Several quick returns launch several small coroutines, and the maximum age is what should keep them from turning into repeated fetches.

A test should use a recording refresher and pin the count: one request after construction, still one after the first markReady, two after the second. It should also check that both requests carry the topic chat.42.updated and the fifteen-minute age for chat 42. Because the launch goes to the IO dispatcher, the test has to wait for the requests instead of reading the count immediately. The comments that describe the refresh as a construction-time event, and later markReady calls as skipping straight to the launch, need new wording too.

@@ -4,9 +4,9 @@
  * last-read flow joining a rate limiter's state with the chat's ChatMeta row, and the members'
  * typing status. The constructor wires every flow at once and launches two coroutines: one in the
  * model's scope, and one on the IO dispatcher that refreshes the chat under a "chat.<id>.updated"
- * topic with a fifteen-minute maximum age. markReady raises the loading flag, setLastRead only
- * moves the last-read id forward, and onCleared ends typing if the notifier's active chat is this
- * one.
+ * topic with a fifteen-minute maximum age. markReady raises the loading flag, or asks for that
+ * refresh again if the flag is already up, setLastRead only moves the last-read id forward, and
+ * onCleared ends typing if the notifier's active chat is this one.
  */
 package unnamed;
 
@@ -70,6 +70,11 @@
      * when it changes the screen scrolls down to the new message if it is near the newest end.
      */
     public final Flow scrollEvents;
+    /**
+     * Runs the chat's refresh: once at construction, and again each time markReady is called on a
+     * model that is already ready.
+     */
+    private final MessagesUpdateRefresher dataRefresher;
 
     public ChatViewModel(ChatRepository2 chatsRepository, SavedStateHandle savedStateHandle, ResourceHolder attachmentSource, MessageSyncRepository catalogs, MessagesUpdateRefresher dataRefresher, DbOpener database, LinkMetaRepository chatRepository, UserStatusRepository notifier,
                          LaunchParams repository, Context context) {
@@ -89,6 +94,7 @@
         this.notifier = notifier;
         this.repository = repository;
         this.context = context;
+        this.dataRefresher = dataRefresher;
         this.chatMetaSource = new MessageRenderer(context, catalogs, attachmentSource, false);
         // A null value, whether the key is absent or stored as null, sends control to the else
         // branch, which fails with "missing require fragment arg: chatId".
@@ -169,17 +175,8 @@
             ActionContinuation3 lambda3 = new ActionContinuation3(this, null, 23);
             CoroutineLauncher.launch(scope3, null, null, lambda3, 3);
 
-            // For chatId 42 the topic is "chat.42.updated"; the refresh below uses it with a
-            // fifteen-minute maximum age.
-            String topic = LayoutUtils.buildStringWithLongAndSuffix(this.chatId, "chat.", ".updated");
-            long maxAge = ContentRenderer.toDuration(15, DurationUnit.MINUTES);
-
-            PendingTransaction trans = new PendingTransaction(maxAge, topic, true);
-            RefreshLambda refresh = new RefreshLambda(dataRefresher, trans, this.chatId, null);
-
-            // The refresh runs on IoDispatcher.INSTANCE rather than viewModelScope, so it does not
-            // block the main thread.
-            CoroutineLauncher.launch(IoDispatcher.INSTANCE, null, null, refresh, 3);
+            // Reads only chatId and dataRefresher, which are both set by now.
+            refreshChat();
 
             MutableStateFlow lastRead = ScopeFactory2.mutableStateFlow(0L);
             lastReadState = lastRead;
@@ -241,10 +238,27 @@
         }
     }
 
+    /**
+     * Asks for the chat to be refreshed if its data is older than fifteen minutes. Every call uses
+     * the same topic, so the age counts from the last refresh, whichever call started it.
+     */
+    private void refreshChat() {
+        // For chatId 42 the topic is "chat.42.updated".
+        String topic = LayoutUtils.buildStringWithLongAndSuffix(this.chatId, "chat.", ".updated");
+        long maxAge = ContentRenderer.toDuration(15, DurationUnit.MINUTES);
+
+        PendingTransaction trans = new PendingTransaction(maxAge, topic, true);
+        RefreshLambda refresh = new RefreshLambda(this.dataRefresher, trans, this.chatId, null);
+
+        // The refresh runs on IoDispatcher.INSTANCE rather than viewModelScope, so it does not
+        // block the main thread.
+        CoroutineLauncher.launch(IoDispatcher.INSTANCE, null, null, refresh, 3);
+    }
+
     public final void markReady() {
         Boolean loadingState = (Boolean) this.loadingState.getValue();
         // Only the first call finds the flag false, sets it true and logs "ready"; later calls
-        // skip straight to the launch.
+        // ask for a refresh of the chat instead.
         if (!loadingState) {
             Boolean value = Boolean.TRUE;
             MutableStateFlow loading = this.loadingState;
@@ -256,6 +270,9 @@
                 chunks = LayoutUtils.buildStringWithLongAndSuffix(this.chatId, "[chat:", "] ready");
                 LogUtils.println(4, "messages", chunks, null);
             }
+        } else {
+            // The first call needs no refresh of its own, as the constructor has launched one.
+            refreshChat();
         }
 
         // The coroutine is launched on every call, including calls made after the flag is already
